An attribute group view is fixed at the moment it is built. The group name, its items and the selection marks are read once in the constructor, so when the selection changes (for example after a reset) or the group has to show other data, the caller must throw the view away and build a new one. The view should be refreshable in place. It should accept a new group together with a new selection, with its name, items and grid height following. It should also accept a new selection alone, with only the marks redrawn. Either argument may be null.

Today the constructor stores the `AttributeBean` and the list of selected attributes, and then calls `initLayout`. That method does everything at once: it inflates the layout, finds the name view and the grid, sets the name, creates a `PopGridAdapter` over the bean's items, and sizes the grid from the item count. Neither the bean nor the selection can be replaced afterwards. The adapter keeps its own reference to the item list, and nothing outside the constructor ever writes `mAttributeBean` or `selectedAttrs`. A caller that wants to clear the marks after a reset, or reuse the block for another group, has to build a fresh view and swap it into its container. For a view whose whole job is to mirror a selection that changes over time, that is the real gap.

The cause is that the data-binding part of `initLayout` is mixed with the one-time inflation. My plan is to split them. `initLayout` keeps the inflation and the lookups, remembers the grid height that the layout itself declares, and installs one adapter that lives for the life of the view. A separate private binding step reads the current bean. It sets the name, works out `count`, sets the grid height and hands the items to the adapter. The constructor runs that step once, so building the view behaves as before. A public `setAttributeData(AttributeBean, List<AttributeItem>)` replaces both fields and runs the step again.

For the selection-only case I want a lighter path, `setSelectedAttrs(List<AttributeItem>)`. A selection change does not alter the item count or the grid height, so it only needs to store the new list and call `notifyDataSetChanged` on the adapter. This already works with the present `getView`, because `getView` reads the `selectedAttrs` field on every call instead of capturing it when the adapter is created, and it builds a new `SuperPopAttrItemView` every time. The grid asks for views again after the notify, and each cell is marked against the new list. I'm keeping that fresh-view behaviour. Reusing `convertView` would depend on `updateView` fully resetting an item view's state, and I would have to check that first. It is also not what this change is about.

The adapter needs a way to take a new item list, so `PopGridAdapter` gets a small `setAttrList` that replaces `attrList` and notifies. I considered creating a new adapter on every rebind and calling `gridView.setAdapter` again. One adapter that swaps its data is cleaner: the grid keeps a single observer, and `setSelectedAttrs` always has a live `mAdapter` to notify. That also means the adapter now exists even when the bean is null. It is built over a null list, and `getCount` already returns 0 for a null list, so `getItem` is never reached. An empty grid looks the same as a grid with no adapter.

Height is the subtle part. Today the height is changed only when the bean and its items are non-null. Otherwise the layout's own height stays, and the comment on `count` says so. With rebinding, a view first bound to a group with items and then rebound to a group with a null list would keep the computed height from before. To avoid that, I read `gridView.getLayoutParams().height` once in `initLayout`, before anything changes it, and store it in a new field `layoutGridHeight`. The binding step then uses `getGridHeight(getContext(), count)` when items exist and falls back to `layoutGridHeight` when they don't. At construction with null items this sets the height to the value it already had, which is harmless. The `count` comment must be mended: it now describes the current bean rather than a value fixed once, and it should say the layout height is restored.

Some example values. A group of 5 items gives (5 + 3) / 4 = 2 rows, so 2 × 50 − 4 = 96dp, both now and after the change. Rebinding that view to a group of 8 items keeps 2 rows and 96dp, so the height doesn't move, but all eight cells are drawn. Rebinding it to 9 items gives (9 + 3) / 4 = 3 rows and 146dp, and the grid grows in place. Under the present code none of that is possible: the view stays at 96dp with the first group's five cells until it is rebuilt. Rebinding to a bean whose `getItems()` is null shows an empty grid at the layout height.

There is one caller consequence I should state plainly. `getItemHeight` is static and works from a count alone. Today the caller sums it over the groups it builds, using `tempAttrBean.getItems().size()`. If a caller rebinds a view to a group with a different number of rows, any total it computed earlier is stale, and it has to call `getItemHeight` again for the new count. I'm leaving `getItemHeight` and `getGridHeight` unchanged, so the existing summation still gets the same numbers.

The name also needs care for a null bean. Today a null bean leaves `tv_name` exactly as the layout has it. On a rebind to null, leaving the previous group's name would be wrong, so the binding step sets the text to null, which shows nothing. At construction this differs from today only if the layout gives the name view default text, which is probably not the case for a view that is always filled from a bean. The one known caller passes a bean whose items it reads, so it never hits this path.

While I'm in `getView`, I'll move the id comparison into a private `isSelected(AttributeItem)` on the outer view. The rule does not change. An item is selected if any entry in `selectedAttrs` has the same `id` under `==`, and a null or empty list selects nothing. Having it in one named place makes it obvious that the marks depend on the field read at draw time. That is exactly what `setSelectedAttrs` relies on. I also pass the already-fetched `bean` to `updateView` instead of calling `getItem` a second time. The comment on `getView` should mention that the selection, like the listener, is read on each call. The file header gains a sentence saying the group and the selection can be replaced in place.

The listener is unaffected. It is read from the field inside `getView`, so cells redrawn after a rebind or a selection change still get whatever listener was set last, and `setOnAttrSelectedListener` stays as it is. The constructor signature is unchanged, so the existing construction call compiles and behaves as it does now.

Edge cases to keep in mind. `setSelectedAttrs(null)` clears every mark. `setAttributeData(null, null)` leaves an empty, nameless block at the layout height. Passing the same list object again after mutating it still redraws, because the notify is unconditional. `setSelectedAttrs` never touches the height, since the count cannot change through it. Entries in the selection list that are null would still fail in the comparison, exactly as today. I'm not widening the rule here.

A test should pin down several things. Building with 5 items gives a grid height equal to `getItemHeight(context, 5)` minus 56dp. Rebinding to 9 items raises the height to the three-row value. Rebinding to a bean with null items restores the inflated height. After `setSelectedAttrs` with a list containing one item's id, exactly that cell's view is built with `hasSelected` true. After passing null, no cell is. A last check should confirm that a listener set before a rebind reaches the cells built afterwards.

@@ -3,7 +3,8 @@
  * selected when its id appears in the caller's list of selected attributes. The grid height is
  * computed from the item count so the grid does not scroll, and getItemHeight gives callers the
  * height of the whole block. The listener set on this view is handed to every item view the
- * adapter builds.
+ * adapter builds. The group and the selected attributes can be replaced after construction; the
+ * name, items, marks and grid height then follow in place without rebuilding the view.
  */
 package com.velrono.android.view;
 
@@ -36,10 +37,14 @@
     private TextView mTvName;
     private GridView gridView;
     /**
-     * Number of items in the bean; it stays 0 when the bean or its item list is null, and then the
-     * grid height is left as in the layout.
+     * Number of items in the current bean; it is 0 when the bean or its item list is null, and then
+     * the grid height is the one declared in the layout.
      */
     private int count;
+    /**
+     * Grid height from the inflated layout, restored whenever the current bean has no item list.
+     */
+    private int layoutGridHeight;
     private OnAttrSelectedListener listener;
 
     public SuperPopAttributeView(Context context,
@@ -57,22 +62,49 @@
         View v = mInflater.inflate(R.layout.view_attribute_group, this);
         mTvName = (TextView) v.findViewById(R.id.tv_name);
         gridView = (GridView) v.findViewById(R.id.gridview_attribute);
+        layoutGridHeight = gridView.getLayoutParams().height;
 
-        if (mAttributeBean != null) {
-            mTvName.setText(mAttributeBean.getName());
-            // The adapter is set even when the item list is null; getCount then returns 0, so
-            // getItem is never reached with a null list.
-            mAdapter = new PopGridAdapter(mAttributeBean.getItems());
-            gridView.setAdapter(mAdapter);
-            if (mAttributeBean.getItems() != null) {
-                count = mAttributeBean.getItems().size();
+        // One adapter lives as long as the view; its list may be null, getCount then returns 0, so
+        // getItem is never reached with a null list.
+        mAdapter = new PopGridAdapter(null);
+        gridView.setAdapter(mAdapter);
+        bindAttributeBean();
+    }
 
-                LinearLayout.LayoutParams rlp = (LinearLayout.LayoutParams) gridView.getLayoutParams();
-                rlp.height = getGridHeight(getContext(), count);
+    /**
+     * Replaces the attribute group and the selected attributes shown by this view, then refreshes
+     * the name, the items, their marks and the grid height in place. Either argument may be null.
+     * Callers that sum block heights must ask getItemHeight again when the item count changes.
+     */
+    public void setAttributeData(AttributeBean attributeBean, List<AttributeItem> selectedAttrs) {
+        mAttributeBean = attributeBean;
+        this.selectedAttrs = selectedAttrs;
+        bindAttributeBean();
+    }
 
-                gridView.setLayoutParams(rlp);
-            }
-        }
+    /**
+     * Replaces only the selected attributes and redraws the items so their marks follow the new
+     * list; the group, the item count and the grid height stay as they are. Null clears all marks.
+     */
+    public void setSelectedAttrs(List<AttributeItem> selectedAttrs) {
+        this.selectedAttrs = selectedAttrs;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the current bean: its name, its items and a grid tall enough not to scroll. A null bean
+     * shows no name and no items, and a null item list keeps the height from the layout.
+     */
+    private void bindAttributeBean() {
+        List<AttributeItem> items = mAttributeBean == null ? null : mAttributeBean.getItems();
+        mTvName.setText(mAttributeBean == null ? null : mAttributeBean.getName());
+        count = items == null ? 0 : items.size();
+
+        LinearLayout.LayoutParams rlp = (LinearLayout.LayoutParams) gridView.getLayoutParams();
+        rlp.height = items == null ? layoutGridHeight : getGridHeight(getContext(), count);
+        gridView.setLayoutParams(rlp);
+
+        mAdapter.setAttrList(items);
     }
 
     /**
@@ -101,6 +133,11 @@
             attrList = cats;
         }
 
+        void setAttrList(List<AttributeItem> cats) {
+            attrList = cats;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return attrList == null ? 0 : attrList.size();
@@ -118,29 +155,32 @@
 
         /**
          * Builds a new item view on every call instead of reusing convertView, and reads the
-         * listener field each time, so a listener set after construction reaches every cell built
-         * afterwards.
+         * listener and the selected attributes each time, so a listener or a selection set after
+         * construction reaches every cell built afterwards.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             SuperPopAttrItemView v = new SuperPopAttrItemView(getContext());
             AttributeItem bean = (AttributeItem) getItem(position);
             v.setOnAttrSelectedListener(listener);
-            boolean hasSelected = false;
+            v.updateView(bean, isSelected(bean));
+            return v;
+        }
+    }
 
-            // An item counts as selected if any selected attribute has the same id under ==; a
-            // null or empty selection leaves every item unselected.
-            if (selectedAttrs != null && selectedAttrs.size() > 0) {
-                for (AttributeItem cat : selectedAttrs) {
-                    if (cat.id == bean.id) {
-                        hasSelected = true;
-                        break;
-                    }
+    /**
+     * An item counts as selected if any selected attribute has the same id under ==; a null or
+     * empty selection leaves every item unselected.
+     */
+    private boolean isSelected(AttributeItem bean) {
+        if (selectedAttrs != null && selectedAttrs.size() > 0) {
+            for (AttributeItem cat : selectedAttrs) {
+                if (cat.id == bean.id) {
+                    return true;
                 }
             }
-            v.updateView((AttributeItem) getItem(position), hasSelected);
-            return v;
         }
+        return false;
     }
 
     public void setOnAttrSelectedListener(OnAttrSelectedListener listener) {
